The rules for dropping a single stone, and for what happens when a kazan passes 81, are written out again at every point of a move that needs them. The sowing rule stands in five places and the end of the game in six. The copies already differ in wording and order, so any change to the tuzdyq rule or the game-over steps has to be made several times and is easy to miss once. Each rule should stand in one place. Results, messages, callback order and saved values must stay exactly as they are for every move.

The function plays a move by taking stones out of myOtaus[clickedOtau] one at a time, and for each stone it decides whether it lands in a pit or in a kazan. That decision is spelled out in full wherever a stone is dropped: in the first pass over my later pits, in the lap down the opponent's pits, in the lap up my own pits, and twice more for a move that begins with a single stone. That makes five copies of what are really two rules.

The end of the game is copied even more often. A win shows R.string.winner, sets gameWin to "win" and gameDefeat to "defeat", then runs cbGameover and cbOtauClickable. A defeat shows R.string.defeated, sets the two strings the other way round, and runs cbYouLose after the same two callbacks. Each sequence stands three times: the win in the opponent lap, in the single stone from pit 8 and after the capture, the defeat in both passes over my pits and in the ordinary single-stone move.

The copies have begun to drift in form. The passes over my pits test qarsyTuzdyq == 8 || qarsyTuzdyq != clOtau, while the single-stone branch writes the same thing with qarsyOtausLength-1 and clickedOtau+1. The opponent lap tests myTuzdyq == 0 || myTuzdyq != clOtau, while the single stone from pit 8 turns the test round and asks whether myTuzdyq equals 8. The win after the capture leaves out gameOver = true, which the other five endings set. None of this is wrong today, but a reader has to prove it each time.

So I first check that the variants really agree. For a single stone from pit 8 the target index is 8, and myTuzdyq == 0 || myTuzdyq != 8 is false only when myTuzdyq is 8, which is exactly the case that goes to myQazan now. For a single stone elsewhere the target is clickedOtau+1, and putting that index into the rule for my side gives the condition already there. Two rules cover all five sites with no special case.

I want four local functions inside GameActivity. endAsWinner and endAsDefeated hold the two endings; sowMyOtau and sowQarsyOtau move one stone from the clicked pit to a given index and choose between pit and kazan. They have to sit below the var declarations, because a Kotlin local function can only use locals declared before it, and right after qarsyOtausLength is a natural spot.

Local functions fit better than top-level ones here. The rules change myOtaus, qarsyOtaus, both kazans, gameOver and the two outcome strings, and they need context and the callbacks as well. Lifting them out would need either a state holder or very long parameter lists. Computing the whole move first and showing the toast afterwards would make the rules testable without a Context, but it would also move the callbacks relative to the endedOtau print, and I prefer to leave that order alone.

One function for both sides, with a flag saying whose pits are meant, is also tempting. I decide against it because the two sides differ in the list, the kazan, the tuzdyq, the exempt index (8 for one, 0 for the other) and the ending. Almost every line would then branch on the flag, and the result would be harder to read than two short functions that mirror each other.

The sowing functions take the stone out of the clicked pit first and then place it, whereas the present code places it first. Inside one call the order makes no difference to the lists, since both steps are plain arithmetic and the target is never the clicked pit: the lap up my pits handles clOtau == clickedOtau in its own branch before it reaches the rule. In the kazan case both versions have taken the stone out before the test against 81, so the pit is in the same state when the toast and the callbacks run.

A local function cannot break out of its caller's loop, so each loop asks for gameOver right after the stone is sown. The place of that question matters in the opponent lap. Today the winning stone breaks out before endedOtau = clOtau runs, and the lap up my pits breaks out before endedOtau is reset to -1. If I left the stop to the next round, endedOtau would be overwritten once more and its printed value would change. Keeping the break between the two avoids that.

Take a losing move. Pit 2 holds 2 stones, qarsyTuzdyq is 3 and qarsyQazan is 81. Under the present lines the first pass reaches index 3, finds that it is the tuzdyq, raises qarsyQazan to 82, leaves 1 stone in pit 2, shows the defeat message, sets "defeat" and "win", runs the three callbacks and breaks. Under the new lines sowMyOtau(3) takes the stone out, raises qarsyQazan to 82 and calls endAsDefeated, which does the same things in the same order, and the loop then breaks on gameOver.

Now take a single stone. Pit 8 holds 1, myTuzdyq is 8 and myQazan is 10. Today the stone makes myQazan 11, pit 8 becomes 0 and endedOtau becomes 8. With sowQarsyOtau(8) the numbers are the same, and endedOtau is still set after the call. The comment there speaks of both branches, which no longer stand at that spot, so it has to say instead that endedOtau becomes 8 wherever the stone lands.

The check after the capture needs some care. It tests myQazan > 81 on its own, after the branches above it, and not only when something was taken. I keep that condition where it is and replace only its body with endAsWinner. Folding the test into some function that takes stones would skip it when nothing is captured, and a move that starts with a kazan already above 81 would then end differently. That is probably not a real position, but it costs nothing to preserve.

Using endAsWinner there does mean that gameOver also becomes true after a winning capture, which it does not today. That test is the last step inside the capture block, and what follows it directly is the closing of the block and the printing of myOtaus. The flag exists to stop the sowing and to skip the capture, and both are past by then, so I expect no visible effect. Callers keep the same signature and the same callbacks.

A test should pin the outcome from outside, with recording callbacks. It should cover a win and a defeat during sowing, both single-stone kazan cases, a win by capture, and a long move that passes the clicked pit. For each it should check that the callbacks fire once and in the present order, that cbYouLose runs only on a defeat, and that a qarsyTuzdyq of 8 and a myTuzdyq of 0 still let every stone land in a pit. Whether the saving call can be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * matches a tuzdyq goes to the matching kazan instead. A kazan passing 81 ends the game at once
  * through the callbacks. A move ending on the opponent's side is checked for a capture before both
  * boards are written through GameActivityFirebase.
+ * Sowing one stone on either side and the two ways the game ends are local functions, so each
+ * rule stands in one place.
  */
 @file:JvmName("GameActivityKt")
 
@@ -40,6 +42,58 @@
 
     val qarsyOtausLength = 9
 
+    // My kazan passed 81: shows the message, sets the outcome for both saves and runs the
+    // callbacks.
+    fun endAsWinner() {
+        Toast.makeText(context, R.string.winner, Toast.LENGTH_LONG).show()
+        gameOver = true
+        gameWin = "win"
+        gameDefeat = "defeat"
+        cbGameover()
+        cbOtauClickable()
+    }
+
+    // The opponent's kazan passed 81. Only this end also runs cbYouLose.
+    fun endAsDefeated() {
+        Toast.makeText(context, R.string.defeated, Toast.LENGTH_LONG).show()
+        gameOver = true
+        gameWin = "defeat"
+        gameDefeat = "win"
+        cbGameover()
+        cbOtauClickable()
+        cbYouLose()
+    }
+
+    // Moves one stone from the clicked pit to my pit clOtau. When qarsyTuzdyq is 8, every stone
+    // stays in my pits. Otherwise the pit at index qarsyTuzdyq sends its stone to qarsyQazan, and
+    // a total of 82 ends the game as my defeat.
+    fun sowMyOtau(clOtau: Int) {
+        myOtaus[clickedOtau] -= 1
+        if (qarsyTuzdyq == 8 || qarsyTuzdyq != clOtau) {
+            myOtaus[clOtau] += 1
+        } else {
+            qarsyQazan += 1
+            if (qarsyQazan > 81) {
+                endAsDefeated()
+            }
+        }
+    }
+
+    // Moves one stone from the clicked pit to the opponent's pit clOtau. A myTuzdyq of 0 lets
+    // every stone reach the opponent. Any other value sends the stone for that index into myQazan
+    // instead, and a total of 82 ends the game as my win.
+    fun sowQarsyOtau(clOtau: Int) {
+        myOtaus[clickedOtau] -= 1
+        if (myTuzdyq == 0 || myTuzdyq != clOtau) {
+            qarsyOtaus[clOtau] += 1
+        } else {
+            myQazan += 1
+            if (myQazan > 81) {
+                endAsWinner()
+            }
+        }
+    }
+
     // Every loop stops when the clicked pit holds one stone, so that stone stays behind. For
     // example, 5 stones in pit 6, with qarsyTuzdyq 8 and myTuzdyq 0, go one each to my pits 7 and
     // 8, then to the opponent's pits 8 and 7, which leaves endedOtau at 7.
@@ -48,25 +102,9 @@
             if (myOtaus[clickedOtau] <= 1) {
                 break
             }
-            // When qarsyTuzdyq is 8, every stone stays in my pits. Otherwise the pit at index
-            // qarsyTuzdyq sends its stone to qarsyQazan, and a total of 82 ends the game as my
-            // defeat.
-            if (qarsyTuzdyq == 8 || qarsyTuzdyq != clOtau) {
-                myOtaus[clOtau] += 1
-                myOtaus[clickedOtau] -= 1
-            } else {
-                qarsyQazan += 1
-                myOtaus[clickedOtau] -= 1
-                if (qarsyQazan > 81) {
-                    Toast.makeText(context, R.string.defeated, Toast.LENGTH_LONG).show()
-                    gameOver = true
-                    gameWin = "defeat"
-                    gameDefeat = "win"
-                    cbGameover()
-                    cbOtauClickable()
-                    cbYouLose()
-                    break@outerForIncr
-                }
+            sowMyOtau(clOtau)
+            if (gameOver) {
+                break@outerForIncr
             }
         }
         // Keeps going round the board until one stone is left in the clicked pit or the game ends.
@@ -77,23 +115,9 @@
                 if (myOtaus[clickedOtau] <= 1) {
                     break@outerDecr
                 }
-                // A myTuzdyq of 0 lets every stone reach the opponent. Any other value sends the
-                // stone for that index into myQazan instead.
-                if (myTuzdyq == 0 || myTuzdyq != clOtau) {
-                    qarsyOtaus[clOtau] += 1
-                    myOtaus[clickedOtau] -= 1
-                } else {
-                    myQazan += 1
-                    myOtaus[clickedOtau] -= 1
-                    if (myQazan > 81) {
-                        Toast.makeText(context, R.string.winner, Toast.LENGTH_LONG).show()
-                        gameOver = true
-                        gameWin = "win"
-                        gameDefeat = "defeat"
-                        cbGameover()
-                        cbOtauClickable()
-                        break@outerDecr
-                    }
+                sowQarsyOtau(clOtau)
+                if (gameOver) {
+                    break@outerDecr
                 }
                 // Holds the opponent pit that got the latest stone, so a lap that stops here
                 // leaves the capture target.
@@ -108,20 +132,9 @@
                 if (clOtau == clickedOtau) {
                     sownIntoClicked += 1
                     myOtaus[clickedOtau] -= 1
-                } else if (qarsyTuzdyq == 8 || qarsyTuzdyq != clOtau) {
-                    myOtaus[clOtau] += 1
-                    myOtaus[clickedOtau] -= 1
                 } else {
-                    qarsyQazan += 1
-                    myOtaus[clickedOtau] -= 1
-                    if (qarsyQazan > 81) {
-                        Toast.makeText(context, R.string.defeated, Toast.LENGTH_LONG).show()
-                        gameOver = true
-                        gameWin = "defeat"
-                        gameDefeat = "win"
-                        cbGameover()
-                        cbOtauClickable()
-                        cbYouLose()
+                    sowMyOtau(clOtau)
+                    if (gameOver) {
                         break@outerForOuter
                     }
                 }
@@ -137,42 +150,13 @@
         // A single stone from pit 8 goes to my kazan when myTuzdyq is 8, otherwise to the
         // opponent's pit 8.
         if (clickedOtau == qarsyOtausLength-1) {
-            // endedOtau becomes 8 on both branches, so the capture check runs on qarsyOtaus[8]
-            // even after the stone went to myQazan.
-            if (myTuzdyq == qarsyOtausLength-1) {
-                myQazan += 1
-                myOtaus[clickedOtau] -= 1
-                if (myQazan > 81) {
-                    Toast.makeText(context, R.string.winner, Toast.LENGTH_LONG).show()
-                    gameOver = true
-                    gameWin = "win"
-                    gameDefeat = "defeat"
-                    cbGameover()
-                    cbOtauClickable()
-                }
-            }
-            else {
-                qarsyOtaus[qarsyOtausLength-1] += 1
-                myOtaus[clickedOtau] -= 1
-            }
+            // endedOtau becomes 8 wherever the stone lands, so unless the game is over the
+            // capture check runs on qarsyOtaus[8] even after the stone went to myQazan.
+            sowQarsyOtau(qarsyOtausLength-1)
             endedOtau = qarsyOtausLength-1
         }
-        else if((qarsyTuzdyq == qarsyOtausLength-1) || (qarsyTuzdyq != clickedOtau+1 )) {
-            myOtaus[clickedOtau+1] += 1
-            myOtaus[clickedOtau] -= 1
-        }
-        else  {
-            qarsyQazan += 1
-            myOtaus[clickedOtau] -= 1
-            if (qarsyQazan > 81) {
-                Toast.makeText(context, R.string.defeated, Toast.LENGTH_LONG).show()
-                gameOver = true
-                gameWin = "defeat"
-                gameDefeat = "win"
-                cbGameover()
-                cbOtauClickable()
-                cbYouLose()
-            }
+        else {
+            sowMyOtau(clickedOtau+1)
         }
     }
     System.out.println("GameActivity, endedOtau: "+endedOtau)
@@ -189,11 +173,7 @@
             myTuzdyq = endedOtau
         }
         if (myQazan > 81) {
-            Toast.makeText(context, R.string.winner, Toast.LENGTH_LONG).show()
-            gameWin = "win"
-            gameDefeat = "defeat"
-            cbGameover()
-            cbOtauClickable()
+            endAsWinner()
         }
     }
     System.out.println("GameActivity, myOtaus: " + myOtaus)
